Turning monitoring off at runtime does not stop it. setIsEnable(false) only blocks later calls: the app-wide scene and every open named scene stay open in the SDK, and endScene then refuses to close them. Switching off should end everything this monitor has begun and not yet ended. Switching back on after a successful set-up should resume app-wide monitoring with the same features, without a new initiate. Named scenes ended by the switch-off stay ended. If the SDK refuses to resume, scene calls return false until initiate succeeds again. Setting the current value again changes nothing.

The off switch is weaker than its name suggests. setIsEnable assigns the static flag and does nothing else. All four scene methods check that flag first and return false when it is off. So whatever was open in QAPM at the moment of the call is still open afterwards, and the wrapper has just closed the only way it offers to end it.

The biggest case is the app-wide scene. initiate begins "SCENE_ALL" with qapmFeatures, and nothing in setIsEnable ends it. Someone who switches monitoring off, probably to shed its cost or stop its reporting, still has the broadest scene running. Named scenes have the same trouble on a smaller scale: a resource scene begun on entering a page is stranded if the switch goes off before the page is left.

Take a concrete run. initiate succeeds, beginScene("feed", QAPM.ModeResource) returns true, and then setIsEnable(false) is called. Under the present lines QAPM receives no call at that point, and endScene("feed", QAPM.ModeResource) afterwards returns false before it reaches QAPM. Under the new lines setIsEnable(false) ends "feed" with ModeResource, then ends SCENE_ALL with the features it was begun with. The later endScene still returns false, but by then nothing is left for it to close.

The obvious small fix is to let endScene through while the flag is off. I don't want that, because it relies on every caller still reaching its end call, it leaves SCENE_ALL running since the wrapper itself began that one, and it changes what a disabled endScene returns. Ending only SCENE_ALL inside setIsEnable is also tempting, but it rests on a guess that QAPM closes named scenes along with it. The wrapper knows exactly which begins succeeded, so it should remember them and undo them.

That calls for a record of open scenes. I keep one entry per pair of name and type, with the modes still open held as a mask. The program begins scenes with ModeResource and with ModeDropFrame through the same two-argument method, and both may well use the same scene name. If "feed" is begun with both and then ended with ModeResource, the mask keeps only the ModeDropFrame bits, and a switch-off ends exactly that. A plain set of names would either forget the scene too early or end a mode that is already closed.

The record follows what QAPM answers. A begin that returns false adds nothing, since there is nothing to undo. An end that returns false leaves the entry in place, so the switch-off makes one more attempt. During the switch-off itself I ignore the result and drop each entry as I go, because there is no sensible retry after that and a stale entry would only confuse the next period of monitoring.

Ends without a recorded begin must keep working. The program ends an app launch scene with the type "QAPM_APPLAUNCH", and I can't assume that a matching typed begin goes through this class. So endScene still forwards every call when monitoring is on and set up, and returns QAPM's answer; the record is only updated if an entry matches. If a scene is begun without a type and ended with one, its entry lingers, and the price is at most one redundant end call at switch-off.

Order matters a little. SCENE_ALL is recorded through the same path as the rest, and since named scenes are refused until it has begun, it normally sits first in the list. Ending from the back of the list closes the narrow scenes before the broad one, which mirrors how they were opened and needs no special case.

Switching back on needs care, because today a false then true sequence leaves SCENE_ALL running and scene calls working. If the off switch now ends that scene, the on switch has to begin it again, or an app that toggles the setting would lose its monitoring without notice. I therefore keep the feature mask given to initiate and reuse it. isInitSuccess stays true while monitoring is off, and so doubles as the memory that there is something to resume; the scene methods are blocked by isEnable in the meantime anyway.

If QAPM refuses the restart, isInitSuccess takes that result and becomes false. That fits the rule the class already follows: scene calls return false, and the next initiate repeats the set-up. When set-up never succeeded, turning the flag on starts nothing, because there is no successful set-up to resume. Likewise, setIsEnable(false) before initiate only sets the flag.

I don't reopen named scenes on resume. A resource or dropped-frame measurement with a hole in the middle would be misleading, and the page that asked for it may be gone. The visible consequence is that a caller who ends "feed" after an off and on cycle now has that end passed to QAPM for a scene already closed, and gets whatever QAPM answers. That seems the honest result.

Only a real change of the flag should act. Without that check, setIsEnable(true) on a running monitor would begin SCENE_ALL a second time, and a settings refresh that writes the same value repeatedly is quite plausible. Comparing the new value with the current one first makes repeated calls harmless in both directions.

Threads are the remaining risk. A scene could pass the enabled check, lose the processor while the switch-off sweeps the list, and then begin after the sweep. A single lock around the checks, the QAPM call and the bookkeeping closes that gap. initiate takes the same lock only for its final step and looks at both flags again there, so a switch-off during set-up is respected and two overlapping set-ups don't begin SCENE_ALL twice. Both flags become volatile because they are also read outside the lock. The lock is reentrant, so a call back into this class on the same thread is safe, though a slow QAPM call can briefly hold up another thread's scene call.

Tests should replace QAPM with a recording fake and pin down the sequence of calls: the named scene and then SCENE_ALL ended on switch-off, SCENE_ALL begun once with the original features on switch-on, and no QAPM calls when the value repeats. Further cases should cover one scene with two modes and one of them ended, a begin that returns false and is never ended by the sweep, and a refused restart that leaves beginScene returning false. Since the state is static, each test has to reset it first.

@@ -3,8 +3,10 @@
  * whole process. initiate must run first. It checks its input and pushes the context, key, ids,
  * log level and a host read from assets into QAPM properties. It then begins the "SCENE_ALL" scene
  * and records whether that succeeded. Until that scene succeeds, the begin and end scene methods
- * return false without calling QAPM. Once setIsEnable(false) is called, initiate, the scene
- * methods and setMemoryCellingListener do nothing or return false.
+ * return false without calling QAPM. setIsEnable(false) ends every scene that was begun here and is
+ * still open, "SCENE_ALL" included; from then on initiate, the scene methods and
+ * setMemoryCellingListener do nothing or return false. setIsEnable(true) begins "SCENE_ALL" again
+ * if set-up had succeeded before.
  */
 package com.qq.reader.monitor.internal;
 
@@ -16,6 +18,8 @@
 import com.tencent.qapmsdk.QAPM;
 import com.tencent.qapmsdk.base.listener.IMemoryCellingListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class QAPMMonitor {
@@ -29,15 +33,48 @@
   private static volatile QAPMMonitor sInstance;
 
   /**
-   * Set only from the result of the SCENE_ALL beginScene in initiate; while it is false, initiate
-   * can run again and scene calls return false.
-   */
-  private static boolean isInitSuccess = false;
+   * Set only from the result of the SCENE_ALL beginScene, in initiate or when setIsEnable turns
+   * monitoring back on; while it is false, initiate can run again and scene calls return false.
+   */
+  private static volatile boolean isInitSuccess = false;
 
   /**
    * Static, so setIsEnable on any reference changes it for the whole process; it defaults to true.
    */
-  private static boolean isEnable = true;
+  private static volatile boolean isEnable = true;
+
+  private static final String SCENE_ALL = "SCENE_ALL";
+
+  /**
+   * Guards changes to both flags and the two fields below, so no scene can begin while
+   * setIsEnable(false) is ending the open ones.
+   */
+  private static final Object SCENE_LOCK = new Object();
+
+  /**
+   * Scenes that QAPM reported as begun and that have not been ended yet, oldest first.
+   */
+  private static final List<OpenScene> sOpenScenes = new ArrayList<OpenScene>();
+
+  /**
+   * The features of the last SCENE_ALL, kept so that setIsEnable(true) can begin it again.
+   */
+  private static int sSceneAllFeatures;
+
+  /**
+   * One open scene; type is null for a scene begun without one, modes holds the bits still open.
+   */
+  private static class OpenScene {
+
+    final String name;
+    final String type;
+    int modes;
+
+    OpenScene(String name, String type) {
+      this.name = name;
+      this.type = type;
+    }
+  }
 
   private QAPMMonitor() {
 
@@ -56,6 +93,60 @@
     return sInstance;
   }
 
+  // The helpers below must be called with SCENE_LOCK held.
+
+  private static void beginSceneAll(int qapmFeatures) {
+    sSceneAllFeatures = qapmFeatures;
+    isInitSuccess = QAPM.beginScene(SCENE_ALL, qapmFeatures);
+    if (isInitSuccess) {
+      recordBegin(SCENE_ALL, null, qapmFeatures);
+    }
+  }
+
+  private static OpenScene findOpenScene(String name, String type) {
+    for (OpenScene scene : sOpenScenes) {
+      if (TextUtils.equals(scene.name, name) && TextUtils.equals(scene.type, type)) {
+        return scene;
+      }
+    }
+    return null;
+  }
+
+  private static void recordBegin(String name, String type, int modes) {
+    OpenScene scene = findOpenScene(name, type);
+    if (scene == null) {
+      scene = new OpenScene(name, type);
+      sOpenScenes.add(scene);
+    }
+    scene.modes |= modes;
+  }
+
+  private static void recordEnd(String name, String type, int modes) {
+    OpenScene scene = findOpenScene(name, type);
+    if (scene == null) {
+      return;
+    }
+    // The same scene may be open with other modes, so it is dropped only when none is left.
+    scene.modes &= ~modes;
+    if (scene.modes == 0) {
+      sOpenScenes.remove(scene);
+    }
+  }
+
+  /**
+   * Ends the newest scene first, so SCENE_ALL, which is begun before any other, normally goes last.
+   */
+  private static void endOpenScenes() {
+    while (!sOpenScenes.isEmpty()) {
+      OpenScene scene = sOpenScenes.remove(sOpenScenes.size() - 1);
+      if (scene.type == null) {
+        QAPM.endScene(scene.name, scene.modes);
+      } else {
+        QAPM.endScene(scene.name, scene.type, scene.modes);
+      }
+    }
+  }
+
   /**
    * Builds a name-based UUID from the version bytes in the platform default charset, so the same
    * appVersion always maps to the same symbolId.
@@ -73,15 +164,17 @@
    * @param mode 场景的模式
    */
   public boolean beginScene(String sceneName, int mode) {
-    if (!isEnable) {
-      return false;
-    }
-    // A scene can start only after initiate began SCENE_ALL successfully.
-    if (isInitSuccess) {
-      return QAPM.beginScene(sceneName, mode);
-    }
-    return false;
-
+    synchronized (SCENE_LOCK) {
+      // A scene can start only while SCENE_ALL has been begun successfully.
+      if (!isEnable || !isInitSuccess) {
+        return false;
+      }
+      boolean isBegun = QAPM.beginScene(sceneName, mode);
+      if (isBegun) {
+        recordBegin(sceneName, null, mode);
+      }
+      return isBegun;
+    }
   }
 
   /**
@@ -91,14 +184,17 @@
    * @param mode 场景的模式
    */
   public boolean endScene(String sceneName, int mode) {
-    if (!isEnable) {
-      return false;
-    }
-    if (isInitSuccess) {
-      return QAPM.endScene(sceneName, mode);
-    }
-    return false;
-
+    synchronized (SCENE_LOCK) {
+      if (!isEnable || !isInitSuccess) {
+        return false;
+      }
+      // A scene without a record is passed on as well; QAPM decides what to answer.
+      boolean isEnded = QAPM.endScene(sceneName, mode);
+      if (isEnded) {
+        recordEnd(sceneName, null, mode);
+      }
+      return isEnded;
+    }
   }
 
   public int getMode(boolean isStable) {
@@ -202,7 +298,12 @@
 
     // Success is whatever QAPM.beginScene reports; if it returns false, the flag stays false and
     // the next initiate call repeats the whole set-up.
-    isInitSuccess = QAPM.beginScene("SCENE_ALL", qapmFeatures);
+    synchronized (SCENE_LOCK) {
+      // Another thread may have turned monitoring off or finished the set-up in the meantime.
+      if (isEnable && !isInitSuccess) {
+        beginSceneAll(qapmFeatures);
+      }
+    }
     QAPMLogger.i(TAG, "QAPM init end");
   }
 
@@ -210,8 +311,28 @@
     return isEnable;
   }
 
+  /**
+   * Turns monitoring on or off; passing the current value again does nothing.
+   *
+   * @param isEnable false ends all open scenes; true begins SCENE_ALL again with its last features
+   *     if set-up had succeeded, but does not reopen the other scenes
+   */
   public void setIsEnable(boolean isEnable) {
-    QAPMMonitor.isEnable = isEnable;
+    synchronized (SCENE_LOCK) {
+      if (QAPMMonitor.isEnable == isEnable) {
+        return;
+      }
+      QAPMMonitor.isEnable = isEnable;
+      // Without a successful set-up there is nothing to end and nothing to resume.
+      if (!isInitSuccess) {
+        return;
+      }
+      if (isEnable) {
+        beginSceneAll(sSceneAllFeatures);
+      } else {
+        endOpenScenes();
+      }
+    }
   }
 
 
@@ -238,13 +359,16 @@
    */
   public boolean beginScene(String key, String type,
       int qapmFeatures) {
-    if (!isEnable) {
-      return false;
-    }
-    if (isInitSuccess) {
-      return QAPM.beginScene(key, type, qapmFeatures);
-    }
-    return false;
+    synchronized (SCENE_LOCK) {
+      if (!isEnable || !isInitSuccess) {
+        return false;
+      }
+      boolean isBegun = QAPM.beginScene(key, type, qapmFeatures);
+      if (isBegun) {
+        recordBegin(key, type, qapmFeatures);
+      }
+      return isBegun;
+    }
   }
 
   /**
@@ -256,13 +380,16 @@
    */
   public boolean endScene(String key, String type,
       int qapmFeatures) {
-    if (!isEnable) {
-      return false;
-    }
-    if (isInitSuccess) {
-      return QAPM.endScene(key, type, qapmFeatures);
-    }
-    return false;
+    synchronized (SCENE_LOCK) {
+      if (!isEnable || !isInitSuccess) {
+        return false;
+      }
+      boolean isEnded = QAPM.endScene(key, type, qapmFeatures);
+      if (isEnded) {
+        recordEnd(key, type, qapmFeatures);
+      }
+      return isEnded;
+    }
   }
 
 }
